The file size formatter and the one-decimal rounding helper always round halves upward. Callers cannot choose another rounding rule. A size shown with a fixed number of decimals sometimes has to be truncated so that it never overstates a quota. Financial-style displays sometimes need banker's rounding instead. Today such a caller has to reimplement the unit scaling or the rounding. Both helpers should accept a caller-chosen rounding mode. Existing calls with the current arguments must keep producing exactly what they produce now.

Two helpers here round with `BigDecimal`. `formatFileSize(double size, int scale)` divides by 1024.0D up to four times. At the first level where the next quotient drops below 1.0D, it turns the current value into a `BigDecimal` via `Double.toString`. It then calls `setScale(scale, 4)`, renders it with `toPlainString()`, and appends a decoded suffix. `roundToOneDecimal(double value)` does the same with a fixed scale of 1 and then returns `doubleValue()`. In every one of those calls the rounding rule is the bare integer `4`. That is the legacy `BigDecimal` constant for half-up rounding.

The literal is hard-coded. Because of that, callers get half-up whether they want it or not, and nothing in the signature tells them. The need for another rule is easy to see for a size formatter. Truncation keeps a displayed size from ever exceeding the real one, and half-even avoids a systematic upward bias. Neither can be asked for today. The only workaround is to copy the whole cascade of divisions, and that cascade is the part of the method that does real work.

I want the rounding rule to become a parameter, typed as `java.math.RoundingMode`. The legacy integer overload of `setScale` takes an int, and passing ints through a public signature would invite invalid values. `setScale(int, RoundingMode)` is the modern standard overload and expresses the same thing. `RoundingMode.HALF_UP` is exactly what the constant `4` means, so swapping the literal for the enum changes nothing for the default. The change therefore needs one new import, `java.math.RoundingMode`, beside the existing `BigDecimal` import.

For compatibility I keep both existing signatures. Each becomes a one-line delegate to a new three-argument (or two-argument) overload that passes `RoundingMode.HALF_UP`. The body that does the work moves under the new signature in place, so the long chain of divisions and its repeated timing blocks are not duplicated. I considered leaving the two-argument `formatFileSize` as it is and writing a second full copy with the mode. That would double a sixty-line method and let the two drift apart. Delegation is clearly better here.

The delegates do not carry the `System.currentTimeMillis()` bookkeeping that every other method in the class has. The overload they call already performs it, so running it twice around the same work would only add noise. The timing checks and the `StringDecoder.decode` calls inside the real bodies stay exactly as they are.

In `formatFileSize` there are four places that call `setScale(scale, 4)`: one per unit level after the first. Each must take `roundingMode` instead. Missing one would make the option silently ignored for sizes in that range. The first branch, taken when `size / 1024.0D < 1.0D`, never rounds. It concatenates the raw `double` with the suffix, so the mode has no effect there. That stays as it is, and a test should not expect anything different for small sizes.

Take `formatFileSize(2560, 0)` as an example. `first` is 2.5. `second` is about 0.0024, below 1.0D, so the second branch runs, and `new BigDecimal("2.5").setScale(0, 4)` gives "3" followed by the suffix. Under the new code the two-argument call goes through `HALF_UP` and still gives "3". `formatFileSize(2560, 0, RoundingMode.DOWN)` gives "2". `RoundingMode.HALF_EVEN` also gives "2", because 2 is the even neighbour. With `formatFileSize(1536, 1, RoundingMode.DOWN)`, `first` is 1.5 and already fits the scale, so every mode yields "1.5".

For `roundToOneDecimal`, consider 0.25. `Double.toString(0.25)` is "0.25". Today `setScale(1, 4)` gives 0.3. After the change `roundToOneDecimal(0.25)` still gives 0.3. `roundToOneDecimal(0.25, RoundingMode.HALF_EVEN)` gives 0.2, and `RoundingMode.DOWN` also gives 0.2. For a negative value such as -0.25, `DOWN` rounds toward zero to -0.2 and `FLOOR` gives -0.3. Those differences are the whole point of exposing the parameter.

Some edge cases follow from `BigDecimal` itself, and I do not plan to paper over them. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the value has more digits than the scale allows. A caller asking for it is asserting exactness, so the exception is the honest answer. A `null` mode makes `setScale` throw `NullPointerException` in any branch that rounds. In the first `formatFileSize` branch, `null` goes unnoticed because `setScale` is never reached there. I leave it that way. The existing methods do no argument validation either, and a negative `scale` is accepted as is, so adding a check only for the mode would be inconsistent.

Nothing else in the class uses the literal `4` as a rounding rule. `formatNumber`, `formatAmount` and `formatRate` round through `String.format` with encoded patterns, and their rounding comes from the formatter, not `BigDecimal`. They are out of scope, and their patterns stay untouched. `findMax` and `isNumeric` do no rounding at all.

There is no risk to callers in other files. Both old signatures keep their parameter lists and return types and produce the same strings and doubles, because `HALF_UP` and `4` are the same rule. The only observable difference is that two new public overloads exist. Overload resolution is unambiguous: the new `formatFileSize` takes three arguments, and the new `roundToOneDecimal` takes a `RoundingMode` as its second argument, which no existing call passes.

Tests should pin several things. The two-argument `formatFileSize` must match its current output at several unit levels with halves at the rounding boundary, such as 2560 with scale 0 and a megabyte-range value ending in .5 at the chosen scale. `DOWN` and `HALF_EVEN` must differ from `HALF_UP` at each of the four rounding branches, which proves every `setScale` call received the mode. The sub-1024 branch must be unaffected by the mode. `roundToOneDecimal(0.25)` must stay 0.3 while the `HALF_EVEN` variant returns 0.2. `UNNECESSARY` with a value that needs rounding must raise `ArithmeticException`.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -38,6 +39,10 @@
 
 
     public static String formatFileSize(double size, int scale) {
+        return formatFileSize(size, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String formatFileSize(double size, int scale, RoundingMode roundingMode) {
         long time = System.currentTimeMillis();
         String result;
         double first = size / 1024.0D;
@@ -52,7 +57,7 @@
         } else {
             double second = first / 1024.0D;
             if (second < 1.0D) {
-                result = (new BigDecimal(Double.toString(first))).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                result = (new BigDecimal(Double.toString(first))).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 time = System.currentTimeMillis() - time;
                 if (time > 1694698020609L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +67,7 @@
             } else {
                 size = second / 1024.0D;
                 if (size < 1.0D) {
-                    result = (new BigDecimal(Double.toString(second))).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    result = (new BigDecimal(Double.toString(second))).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     time = System.currentTimeMillis() - time;
                     if (time > 1694698020609L) {
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +77,7 @@
                 } else {
                     second = size / 1024.0D;
                     if (second < 1.0D) {
-                        result = (new BigDecimal(Double.toString(size))).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        result = (new BigDecimal(Double.toString(size))).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                         time = System.currentTimeMillis() - time;
                         if (time > 1694698020609L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,7 +85,7 @@
 
                         return result;
                     } else {
-                        result = (new BigDecimal(Double.toString(second))).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        result = (new BigDecimal(Double.toString(second))).setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                         time = System.currentTimeMillis() - time;
                         if (time > 1694698020609L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,8 +153,12 @@
     }
 
     public static double roundToOneDecimal(double value) {
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode) {
         long time = System.currentTimeMillis();
-        value = (new BigDecimal(Double.toString(value))).setScale(1, 4).doubleValue();
+        value = (new BigDecimal(Double.toString(value))).setScale(1, roundingMode).doubleValue();
         time = System.currentTimeMillis() - time;
         if (time > 1694698020609L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
